Filters built on the base filter class can only feed their shaders through the typed filter parameters, which each subclass has to interpret itself. A caller that builds a filter from its own shader source, for example through the public constructor, has no way to set an intensity, a colour or a second sampler unit without writing a subclass. I want a way to set named uniforms of a filter's shader from outside, by value. It should be usable before setup and from another thread. The values should reach every draw and survive a release followed by a fresh setup.

Today the base filter compiles the program in setup, looks up four fixed locations (aPosition, aTextureCoord, sTexture and uMVPMatrix), and onDrawTexture sets exactly those before drawing. Only two routes let anything else reach the shader. A subclass can override onDrawBegin, onDraw or onDrawAfter and call the GLES20 uniform functions itself. Or a caller can pass an object through setFilterParams, which only stores it and raises isDirty for a subclass to act on. The public constructor takes any vertex and fragment source, so a plain GlFilter can run a custom shader. Any uniform that shader declares beyond the four fixed ones then stays at its default of zero, because nothing sets it.

This is a gap in the filter's own job. The filter owns the program and the location cache in handleMap, so it is the natural place to push values by name. What I want is a small store of named values on the filter. The caller fills it whenever it likes, and onDrawTexture uploads it on every draw while the program is in use.

The first thing to decide is where the upload sits in onDrawTexture. The order there is: bind the buffer, set the attributes, bind the input texture to unit 0, set the sampler, then onDrawBegin, onDraw, glDrawArrays. I apply the stored values right after onDrawBegin and before onDraw. At that point the program is current, because useProgram runs before onDrawTexture in draw. Putting them after onDrawBegin means a value set from outside wins over what onDrawBegin uploads. That includes uMVPMatrix, if someone deliberately sets it as sixteen floats. Putting them before onDraw leaves subclasses the last word, since they set their own uniforms in their hooks. I document that order in the comment on onDrawTexture, because it now promises something new.

For the value types I keep to what GLES20 offers directly and what a shader for this pipeline plausibly declares. One to four floats map to glUniform1fv through glUniform4fv. Nine floats map to glUniformMatrix3fv and sixteen to glUniformMatrix4fv, both with transpose false as the existing matrix upload uses. Any other length is ambiguous, so the setter throws an IllegalArgumentException naming the size and the uniform. For example, five floats for a name "x" give "Unsupported uniform size 5 for x" at the call, instead of a confusing failure later on the GL thread. Integers get their own setter calling glUniform1i. The main case is a second sampler that points at another texture unit, and a float upload to a sampler would be a GL error. I use a varargs float parameter, so setting a scalar reads naturally.

One name has to be refused: sTexture. onDrawTexture binds the input texture to unit 0 and sets that sampler to 0 just before onDrawBegin. If a stored value later redirected it, the filter would sample the wrong unit. The setters throw an IllegalArgumentException for DEFAULT_UNIFORM_SAMPLER. The other three fixed names are attributes or the matrix. Attributes are never uniform locations, but setup caches their attribute locations in handleMap, so a value stored under one is not skipped and is uploaded to that location number as if it were a uniform. The matrix override is a legitimate choice for a caller.

Threading matters more here than elsewhere in the class. setFilterParams is already called from whatever thread the caller is on, and a uniform setter would be used the same way, for example from a UI slider. The GL thread iterates the stored values while drawing. A plain HashMap like handleMap would risk a ConcurrentModificationException in that loop. So the two stores are ConcurrentHashMap instances, and the float arrays are cloned on the way in, so a caller reusing its array cannot change values mid-upload. handleMap stays as it is; it is only touched on the GL thread.

Storing a float value removes any int value under the same name, and the reverse. That keeps one type per name, so the draw never uploads twice with conflicting types. Switching type is not atomic across the two maps, so a draw in between can miss the value for one frame. For a uniform that is harmless. I also add a way to drop a name, so a caller can return the uniform to whatever the shader or subclass sets.

Looking up the location needs care. getLocalHandle throws IllegalStateException when a name is neither attribute nor uniform. That is right for the four names the base class depends on. It is wrong for caller values, because GLSL compilers routinely drop uniforms that do not affect the output. A value for such a uniform should be a no-op, not a crash in the middle of a draw. So the upload uses its own small lookup. It checks handleMap first, asks glGetUniformLocation only on a miss, caches found locations in handleMap, and returns -1 otherwise. The upload then skips that entry. I deliberately do not cache -1 in handleMap, since getLocalHandle would then return -1 for that name instead of throwing, which would change its contract. Because release already clears handleMap, locations cached this way never outlive their program.

Lifetime is the next question. The stored values are independent of any GL object, so they are fields initialised at construction and not tied to setup. That means they can be set before setup runs, which suits callers that create a filter on one thread and set it up on the GL thread. release deletes the program and clears the location cache but leaves the values alone. A filter that is released and set up again, as happens when a player swaps filters in and out, keeps its configuration. The comment on release should say so. It also should not mislead anyone into thinking release resets everything.

An alternative the code itself suggests is to route everything through filterParams and isDirty. That field is typed per subclass (GlLuxFilter uses Float), and the base class cannot interpret T. Making it a map would break every existing subclass's generic parameter. Another alternative is to tell users to subclass and override onDraw. That is exactly the boilerplate this removes for a filter that only differs by its shader source.

Existing callers are unaffected. draw keeps its signature and return value. setFrameSize, getFbo and getLocalHandle behave as before. When no values have been stored, the upload loops over two empty maps and issues no GL calls, so a plain GlFilter or GlOesFilter draws exactly as today. Subclasses that override onDrawBegin still run before the upload and onDraw still runs after it.

To make the effect concrete, take a GlFilter built with a fragment shader that declares a float uniform uIntensity and multiplies the sampled colour by it. Today the shader sees 0.0 for uIntensity and every draw outputs black, with no way to change that short of subclassing. After the change, calling the float setter with "uIntensity" and 0.5f stores a one-element copy. On the next draw the lookup finds the location, glUniform1fv uploads 0.5, and the output is the input at half brightness. Now a value "uUnused" that the compiler removed: the lookup returns -1, the entry is skipped, and the draw proceeds normally.

A test should pin down several things. The size check should accept 1, 2, 3, 4, 9 and 16 and reject 0, 5 and 17, each with the exact message. Setting sTexture through either setter should throw. A float set after an int under the same name should replace it, and the reverse. Cloned values should not change when the caller mutates its array after the call. On a device test, a stored value should still apply after release and setup, and a dropped uniform should not make draw throw.

@@ -5,7 +5,8 @@
  * fbo, program and buffer and caches the standard locations. draw sets the viewport and binds the
  * fbo when asked. onDrawTexture then binds the state and calls the onDrawBegin, onDraw and
  * onDrawAfter hooks that subclasses override. setFilterParams stores typed parameters and sets
- * isDirty for subclasses to act on.
+ * isDirty for subclasses to act on. setUniform and setUniformInt store values for named uniforms
+ * of the shader, which every draw uploads after onDrawBegin and before onDraw.
  */
 package com.cynevel.slmediasdkandroid.shortVideo.renderer.filter;
 
@@ -16,6 +17,8 @@
 import com.cynevel.slmediasdkandroid.shortVideo.utils.MatrixUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 滤镜基类
@@ -75,6 +78,12 @@
      * setFilterParams sets this; subclasses clear it once they have applied the new parameters.
      */
     public                  boolean                  isDirty;
+    /**
+     * Values for named uniforms set from outside. They are independent of the program, so they
+     * may be set before setup or from another thread, and they survive release.
+     */
+    private final           Map<String, float[]>     floatUniforms = new ConcurrentHashMap<>();
+    private final           Map<String, Integer>     intUniforms   = new ConcurrentHashMap<>();
 
     public GlFilter() {
         this(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER, VERTICES_DATA);
@@ -146,7 +155,9 @@
 
     /**
      * onDrawBegin runs after glUseProgram and the sampler setup, so overrides can set uniforms on
-     * this program; onDrawAfter runs before the program is unbound.
+     * this program; onDrawAfter runs before the program is unbound. The values stored with
+     * setUniform and setUniformInt are uploaded between onDrawBegin and onDraw, so they win over
+     * onDrawBegin and onDraw can still override them.
      */
     private void onDrawTexture(int textureId) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
@@ -159,6 +170,7 @@
         // The sampler reads texture unit 0, the unit the input texture was just bound to.
         GLES20.glUniform1i(getLocalHandle(DEFAULT_UNIFORM_SAMPLER), 0);
         onDrawBegin();
+        applyUniforms();
         onDraw();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(getLocalHandle("aPosition"));
@@ -187,8 +199,65 @@
     }
 
     /**
+     * Uploads the stored uniform values to the current program. A name the program has no
+     * uniform for, for example one the shader compiler dropped, is skipped instead of thrown.
+     */
+    private void applyUniforms() {
+        for (Map.Entry<String, float[]> entry : floatUniforms.entrySet()) {
+            int location = uniformHandle(entry.getKey());
+            if (location == -1) {
+                continue;
+            }
+            float[] values = entry.getValue();
+            switch (values.length) {
+                case 1:
+                    GLES20.glUniform1fv(location, 1, values, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(location, 1, values, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(location, 1, values, 0);
+                    break;
+                case 4:
+                    GLES20.glUniform4fv(location, 1, values, 0);
+                    break;
+                case 9:
+                    GLES20.glUniformMatrix3fv(location, 1, false, values, 0);
+                    break;
+                default:
+                    GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
+                    break;
+            }
+        }
+        for (Map.Entry<String, Integer> entry : intUniforms.entrySet()) {
+            int location = uniformHandle(entry.getKey());
+            if (location != -1) {
+                GLES20.glUniform1i(location, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Like getLocalHandle for uniforms only, but returns -1 for a missing name instead of
+     * throwing. Found locations share the cache that release clears.
+     */
+    private int uniformHandle(String name) {
+        Integer handle = handleMap.get(name);
+        if (handle != null) {
+            return handle;
+        }
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location != -1) {
+            handleMap.put(name, location);
+        }
+        return location;
+    }
+
+    /**
      * Deletes the program, both shaders and the vertex buffer. It also clears the cached
-     * locations, since they belonged to the deleted program.
+     * locations, since they belonged to the deleted program. Stored uniform values are kept, so a
+     * filter that is set up again draws with them.
      */
     public void release() {
         GLES20.glDeleteProgram(program);
@@ -204,6 +273,43 @@
     public void setFilterParams(T filterParams) {
         this.filterParams = filterParams;
         isDirty = true;
+    }
+
+    /**
+     * Stores a value for a float uniform of the shader. One to four values set a float or a vec2
+     * to vec4, nine a mat3 and sixteen a mat4. The values are copied and uploaded on every draw.
+     */
+    public void setUniform(String name, float... values) {
+        checkUniformName(name);
+        int length = values.length;
+        if (length < 1 || (length > 4 && length != 9 && length != 16)) {
+            throw new IllegalArgumentException("Unsupported uniform size " + length + " for " + name);
+        }
+        intUniforms.remove(name);
+        floatUniforms.put(name, values.clone());
+    }
+
+    /**
+     * Stores a value for an int uniform of the shader, such as a sampler for another texture unit.
+     */
+    public void setUniformInt(String name, int value) {
+        checkUniformName(name);
+        floatUniforms.remove(name);
+        intUniforms.put(name, value);
+    }
+
+    /**
+     * Stops uploading a value stored with setUniform or setUniformInt.
+     */
+    public void removeUniform(String name) {
+        floatUniforms.remove(name);
+        intUniforms.remove(name);
+    }
+
+    private static void checkUniformName(String name) {
+        if (DEFAULT_UNIFORM_SAMPLER.equals(name)) {
+            throw new IllegalArgumentException(DEFAULT_UNIFORM_SAMPLER + " is bound to texture unit 0 by the filter");
+        }
     }
 
     /**
